Binding a row in the quiz answer list does more work than the row needs. Every time a row is reused, its child views are looked up again, the percent label goes through a format string, and the same progress is calculated twice and set on two bars although only one is visible. This runs on every layout and scroll pass, so it should be as cheap as possible.

Reusing a row should not repeat the view lookups, and each value should be worked out once. The visible result must stay the same: title, percent text, check icon, and visible bar with its progress. The hidden bar need not carry a value.

`getView` is the hot path of this adapter, because the AdapterView calls it for each row it lays out or scrolls in, and may call it more than once per row while measuring. Skipping inflation when `convertView` is present is already right. What remains is the work done on a row that is being reused, and that work is larger than it looks.

The main cost is `VhQuizChoiceBinding.bind(convertView)`. A generated `bind` finds each child view by id and builds a new binding object, so a reused row pays for all the lookups that recycling is meant to save. The row's children do not change between two uses, so the binding from the first time is still correct. It only has to be stored somewhere that lives exactly as long as the row.

The view tag is that place. After inflating, I store the binding in `binding.root.tag`, and on reuse I read it back with a safe cast. A map from view to binding inside the adapter would also work, but it would hold references to rows the AdapterView has already dropped. The tag forms a cycle between the row and its binding, which the garbage collector handles without trouble.

I keep `bind` as a fallback for a `convertView` whose tag is not a `VhQuizChoiceBinding`. Rows inflated here always carry the tag, so the normal path never reaches the fallback. It still matters that a matching view handed in from elsewhere, for example by a test, binds as it does today and is tagged for its next use. The one new side effect is that the row's tag is now taken. The rows are created here, so a clash is unlikely, but a quick search for other code that reads or sets a tag on them is still worthwhile.

The smaller costs are in the values. `mAnswerList[position]` is read six times per call, `is_answer` is tested twice, and `ceil` runs twice on the same percent. I read the answer once into a local that stays nullable, so the existing fallbacks for a missing answer, value or percent keep working. The percent label uses `String.format("%s%%", ...)`, which parses a pattern only to append a percent sign. A string template gives the same text, because `%s` on these values also ends in `toString()`. The fallback for a null percent in the label has to stay the integer `0` and not become `0F`, otherwise the label would change from "0%" to "0.0%".

Setting the progress on both bars is also wasted work, since exactly one bar is visible per row. I move the assignment into the branch that shows the bar. The hidden bar may then keep an old value from an earlier use of the row, but nobody sees it, because each branch sets the progress of its bar before making that bar visible. The comment saying that both bars get the same value has to change with this.

Take a correct answer with a percent of 42.5. Today the label is "42.5%", both bars are set to 43, and the success bar is shown. With the new code the label is still "42.5%" and the success bar still shows 43, while the fail bar is left alone. If that row is then reused for a wrong answer with a percent of 12.0, the label becomes "12.0%" and the fail bar shows 12 in both versions. The only difference is that the hidden success bar keeps 43 where it would be set to 12 today. A null percent on a wrong answer still gives "0%" and a fail bar at 0.

I considered preparing the label and progress of every answer when the adapter is built. `mAnswerList` is a public, mutable `ArrayList`, so prepared values could go stale if someone changed the list and called `notifyDataSetChanged`. Reading the answer at bind time avoids that. I also leave `LayoutInflater.from(parent?.context)` as it is: it runs only when a row is created, and an inflater built from the adapter's own `context` could apply a different theme to the rows.

The sheet that uses the adapter only constructs it with a context and the answer list, so it needs no change. A test should inflate a row, pass it back as `convertView` with another answer, and check that the same view comes back with the new title, label, icon and visible bar. It should switch from a correct to a wrong answer and back, because that is where a stale progress would show. A null percent and an untagged but matching `convertView` complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an AdapterView that lists quiz answers with their result share. Each row shows the
  * answer text, a percent label and a progress bar. A correct answer shows the check icon and the
- * success bar; any other answer shows the fail bar. Rows reuse convertView through view binding
- * instead of inflating again.
+ * success bar; any other answer shows the fail bar. Rows reuse convertView together with the
+ * binding kept in its tag, instead of inflating or looking up the child views again.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
@@ -44,34 +44,28 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding: VhQuizChoiceBinding
-        // Inflates a new row only when there is no view to reuse; attachToRoot is false because
-        // the AdapterView adds the row itself.
-        if (convertView == null) {
-            binding = VhQuizChoiceBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        } else {
-            binding = VhQuizChoiceBinding.bind(convertView)
-        }
+        val binding = obtainBinding(convertView, parent)
+        // This runs for every row on each layout and scroll pass, so each value is read once.
+        val answer: UgcMainResponse.QuizAnswer? = mAnswerList[position]
+        val isAnswer = answer?.is_answer == true
+        val percent = answer?.percent
 
-        if (mAnswerList[position]?.is_answer == true) {
-            binding.btnCheck.visibility = View.VISIBLE
-        } else {
-            binding.btnCheck.visibility = View.GONE
-        }
+        binding.btnCheck.visibility = if (isAnswer) View.VISIBLE else View.GONE
 
-        binding.tvQuizTitle.text = mAnswerList[position]?.value ?: ""
+        binding.tvQuizTitle.text = answer?.value ?: ""
         // A percent of 42.5 shows "42.5%", and a null percent shows "0%".
-        binding.tvPercent.text = String.format("%s%%", mAnswerList[position]?.percent ?: 0)
-        // ceil rounds up, so 42.1 gives a progress of 43. Both bars get the same value, but only
-        // one is shown.
-        binding.progressBarSuccess.progress = ceil(mAnswerList[position]?.percent ?: 0F).toInt()
-        binding.progressBarFail.progress = ceil(mAnswerList[position]?.percent ?: 0F).toInt()
+        binding.tvPercent.text = "${percent ?: 0}%"
+        // ceil rounds up, so 42.1 gives a progress of 43. Only the bar that is shown gets the
+        // value; the hidden one may keep the progress of an earlier use of the row.
+        val progress = ceil(percent ?: 0F).toInt()
         // Exactly one bar is visible on each row, which also resets a reused row that showed the
         // other bar before.
-        if(mAnswerList[position]?.is_answer == true) {
+        if (isAnswer) {
+            binding.progressBarSuccess.progress = progress
             binding.progressBarSuccess.visible()
             binding.progressBarFail.gone()
         } else {
+            binding.progressBarFail.progress = progress
             binding.progressBarSuccess.gone()
             binding.progressBarFail.visible()
         }
@@ -79,5 +73,25 @@
         return binding.root
     }
 
+    /**
+     * The row keeps its binding in the view tag, so the child views are looked up once per row
+     * and not on every reuse.
+     */
+    private fun obtainBinding(convertView: View?, parent: ViewGroup?): VhQuizChoiceBinding {
+        val tagged = convertView?.tag as? VhQuizChoiceBinding
+        if (tagged != null) {
+            return tagged
+        }
+        // Inflates a new row only when there is no view to reuse; attachToRoot is false because
+        // the AdapterView adds the row itself.
+        val binding = if (convertView == null) {
+            VhQuizChoiceBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        } else {
+            VhQuizChoiceBinding.bind(convertView)
+        }
+        binding.root.tag = binding
+        return binding
+    }
+
 
 }
